Whenever a product's options are shown again, the list jumps back to the top, so a user who has scrolled down a long list loses their place. The list should stay where the user left it after such a refresh, as far as the new options allow.

Each call to showOptions builds a new ProductOptionsAdapter and assigns it directly to recyclerView.adapter. Replacing the adapter makes the RecyclerView discard its current rows, and the LinearLayoutManager then has nothing to anchor on, so the next layout starts at position 0. The new adapter is deliberate, because the drag wiring is redone for it, but losing the scroll position is only a side effect. It probably shows most after the screen resumes or an edit is cancelled, since both likely end in another showOptions call.

I want to keep the new adapter and carry only the scroll position across the swap. Updating the existing adapter in place would also hold the position, but it would need new methods on ProductOptionsAdapter and would change how edit mode and the drag wiring start over. The layout manager already has onSaveInstanceState and onRestoreInstanceState, which record the anchor row together with its pixel offset. That is more exact than a plain scrollToPosition with the first visible index. The order matters: the state has to be read while the old rows are still laid out, and restored once the new adapter is set. setupDragAndDrop still runs after the swap, as it does now.

Take 30 options with row 12 at the top, shifted 20 pixels out of view. Today a second showOptions with 30 options puts row 0 at the top; with the state restored, row 12 returns with the same shift. If the second call brings only 5 options, position 12 no longer exists, so LinearLayoutManager ignores it and starts at the top, as today. On the first call no rows are laid out, so the saved state has no valid anchor and the list opens at the top.

The position is an index, not the identity of an option, so if the order changes between calls, a different option may stand at the top. That seems right for a refresh after reordering. A test should scroll down, call showOptions twice with lists of equal length and compare the first visible position and its offset, then repeat with a shorter list and expect position 0.

@@ -105,7 +105,7 @@
         // Each call makes a new adapter, so edit mode starts off and the drag wiring has to be
         // redone for it.
         adapter = ProductOptionsAdapter(options, readOnly) { presenter.onOptionSelected(it) }
-        recyclerView.adapter = adapter
+        swapAdapterKeepingScroll()
         setupDragAndDrop()
     }
 
@@ -144,6 +144,20 @@
         cardListWidget.hideEditorMode()
         createOptionButton.setVisible()
         adapter?.setEditMode(false)
+    }
+
+    /**
+     * Puts the current adapter on the RecyclerView without losing the user's place in the list.
+     * The place is a row index plus its pixel offset, not a particular option. When the new list
+     * is too short to have that row, it starts from the top.
+     */
+    private fun swapAdapterKeepingScroll() {
+        val layoutManager = recyclerView.layoutManager
+        // Must be read before the swap, while the rows of the previous adapter are still laid out.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        // On the first call no rows were laid out, so the state has no anchor and changes nothing.
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun setupDragAndDrop() {
